When a download's connection ends early, the worker treats the end of the stream as the end of the body. It reports DOWNLOADED and leaves a truncated file at the target path. Callers then use that file as if it were complete, and a later request without OVERWRITE refuses to replace it.

When the server announces a Content-Length and the body it delivers does not match it, the download should count as failed. It should end in the usual ERROR, with the partial file removed. Responses without a usable length should behave as they do now.

The copy loop reads until `in.read(buffer)` returns something not greater than zero. Then it closes both streams and sends DOWNLOADED. A body that is complete and a connection that stops halfway both end the loop the same way. Whether the stream throws on an early end depends on the connection implementation underneath, and this class should not rely on that. As written, nothing here compares the bytes copied with what the server promised. `total` is read from `getContentLengthLong()`, but it is only passed through as TOTAL_BYTES in the PROGRESS broadcasts.

Take a response with a Content-Length of 150000 whose connection drops after 100000 bytes. The loop gets no more data and exits with `progress` at 100000. DOWNLOADED goes out and the 100000-byte file stays on disk. The caller, probably the audio cache given that it starts this service, treats that file as complete. The OVERWRITE guard at the top makes things worse: a plain retry gets the "exists" ERROR and never repairs the file.

The fix I want keeps the existing error path. Every failure after DOWNLOADING already goes through the single `catch (IOException e)`. That catch deletes the file and sends ERROR with `e.toString()`. If a length mismatch throws an IOException, the partial file is cleaned up and the requester gets the ERROR broadcast it already handles. There is no new broadcast action and no new extra. The order DOWNLOADING, PROGRESS…, then DOWNLOADED or ERROR stays as the class documentation describes it. I will throw after the try-with-resources block has closed the output stream and before the DOWNLOADED send. That way the file is closed when the catch deletes it.

Comparing against `total` directly has a catch: content coding. If the response carries a Content-Encoding such as gzip, the header counts encoded bytes. The stream may hand out decoded bytes, so the counts legitimately differ. On Android the connection probably decodes transparently, and it probably drops the length header when it does, which would make `total` -1 anyway. I would rather not depend on that. So I derive a separate `expected` value. It equals `total` when `getContentEncoding()` is null or "identity", and -1 otherwise. Every check is skipped when `expected` is negative. This also covers the existing case of a server that sends no length, where `getContentLengthLong()` returns -1. TOTAL_BYTES keeps receiving `total` unchanged, so progress reporting looks exactly as it does today.

The opposite mismatch is a body that runs past its announced length. That would make PROGRESS_BYTES climb above TOTAL_BYTES and leave a file bigger than the server said. The connection probably stops reading at the announced length in the usual case, so this is a cheap guard rather than a common path. Inside the loop, right after `progress += count`, I throw if `expected >= 0 && progress > expected`. The throw comes before that chunk's PROGRESS broadcast, so while the length is checked, no broadcast reports more bytes than the total. The bytes already written are removed by the same catch. After the loop only the short case remains, `progress < expected`, because the long case cannot get that far.

For the short case the message reads "Received 100000 of 150000 bytes". The requester sees it as "java.io.IOException: Received 100000 of 150000 bytes" in ERROR_MESSAGE, since the catch uses `e.toString()`. For the long case the message names the limit, for example "Body longer than 150000 bytes". These texts follow the style of the existing "HTTP " + code and "Unacceptable type " messages.

Some edge cases need to come out right. A Content-Length of 0 with an empty body: the loop never runs, `progress` is 0, which equals `expected`, and DOWNLOADED still goes out with an empty file as today. A body of exactly 150000 bytes read in three or more chunks: `progress` reaches 150000, never exceeds it, equals it at the end, and the outcome is unchanged. A response without a length, or with a gzip Content-Encoding, behaves exactly as now, because `expected` is -1. An explicit "Identity" in mixed case is matched through `equalsIgnoreCase`.

The comments need to follow the behaviour. The file's header comment lists the conditions that become IOExceptions, so it gains the length mismatch. The class Javadoc promises that ERROR leaves no partial file. It should also say that DOWNLOADED now means the length matched whenever a length was usable. I keep the comment about -1 for TOTAL_BYTES, because that is still true. I add a short note on why `expected` can differ from `total`. The PROGRESS comment about a 150000-byte body giving at least three broadcasts also stays true.

A test should use a local server that declares Content-Length 150000, sends 100000 bytes and closes. It should assert an ERROR broadcast whose message contains "Received 100000 of 150000 bytes", with no DOWNLOADED and no file at TO_PATH. A second case should declare a length and send more than that, if the connection passes the excess through, and expect ERROR with the file gone. Control cases should cover an exact-length body, a zero-length body and a response with no length, and each should still end in DOWNLOADED with the full contents. A gzip-encoded response whose header length differs from the decoded size should also still succeed.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that handles one download at a time on a worker thread. It refuses an existing
  * target unless OVERWRITE is set, opens the connection, rejects error codes and unwanted MIME
- * types by throwing IOException, then copies the body to the file. Every failure after DOWNLOADING
+ * types by throwing IOException, then copies the body to the file. A body that ends short of, or
+ * runs past, the announced Content-Length is an IOException too. Every failure after DOWNLOADING
  * lands in the single catch, which deletes the file and reports the exception text.
  */
 package com.syvavio.bts_all_wallpaper_songs;
@@ -21,7 +22,9 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH and answers with FileDownloader broadcasts that carry the
- * request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED, or ERROR leaving no partial file.
+ * request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED, or ERROR leaving no partial file. A
+ * body whose length disagrees with the server's Content-Length counts as a failure, so DOWNLOADED
+ * is only sent for a complete file whenever the length can be checked.
  */
 public class FileDownloader extends IntentService {
     public FileDownloader() { super("FileDownloader"); }
@@ -53,12 +56,21 @@
             }
             // -1 when the server sends no length, and that value is passed on as TOTAL_BYTES.
             final long total = connection.getContentLengthLong();
+            // The length can only be checked against the bytes read when the body arrives as sent.
+            // With a content coding such as gzip the header counts encoded bytes while the stream
+            // may hand out decoded ones, so the check is skipped and -1 stands for "unknown".
+            final String encoding = connection.getContentEncoding();
+            final long expected = encoding == null || encoding.equalsIgnoreCase("identity") ? total : -1;
             long progress = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[65536];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
                     progress += count;
+                    // A server that keeps sending past its own Content-Length is not trusted; what
+                    // was written so far is removed by the catch below.
+                    if (expected >= 0 && progress > expected)
+                        throw new IOException("Body longer than " + expected + " bytes");
                     // One PROGRESS broadcast per chunk read, so a 150000-byte body with a
                     // 65536-byte buffer gives at least three, since a read may return fewer bytes.
                     send(reply(intent, "PROGRESS")
@@ -66,6 +78,10 @@
                             .putExtra("com.syvavio.bts_all_wallpaper_songs.extra.TOTAL_BYTES", total));
                 }
             }
+            // A connection that closes early can end the read loop just like a finished body does,
+            // so a short count is the sign that the file is incomplete.
+            if (expected >= 0 && progress < expected)
+                throw new IOException("Received " + progress + " of " + expected + " bytes");
             send(reply(intent, "DOWNLOADED"));
         } catch (IOException e) {
             // Removes whatever part of the body was already written before the failure.
